After a phone lookup fails, the caller only learns that it failed. The server's refusal text is kept but cannot be read, and a refusal, an HTTP error, an unusable reply and a broken connection all look alike. When one object serves several lookups, a reply without a number also leaves the previous state_id's number readable.

Let callers read the outcome of the latest answered or failed lookup on its own: the number and flag on success, the kind of failure and any server text otherwise, and which state_id it concerns. Nothing from an earlier lookup should survive. When the callbacks fire must not change.

The class does one thing: it asks for the phone number behind a state_id and reports back through Success or UnSuccess. What it lacks is a way to say what that one lookup yielded. UnSuccess takes no argument, and the only hint about the cause is descr, a private field filled from a refusal with no accessor beside it. The server's explanation is therefore stored and then lost to every caller.

The other half of the problem is the lifetime of the stored values. The comment on phone says plainly that a success without a number keeps the earlier value, and the assignment sits behind the non-empty check, so that is what happens. The flag, by its own comment, is set on every success but is not touched by a failure. descr likewise stays until another non-empty text replaces it.

For this class that matters more than ordinary stale state would, because a number belongs to a state_id. Say one object first asks about state_id "41" and gets a true status with only true and phone "5550101". It then asks about "42" and gets a true status with neither field. Today Success fires, getOnly() gives false and getPhone() still gives "5550101", a number the server sent for a different state.

With the new lines the second reply starts by clearing everything, so getPhone() gives null and getOnly() gives false. The failure reason is null and the outcome's state_id is "42". A caller can then treat the missing number as missing instead of showing someone the wrong one. The first lookup reads exactly as it does now, with "5550101" and true.

As a second example, take an HTTP 500 on that second lookup. The present lines let the null body throw and report UnSuccess, with the old number and flag still readable and no word about the cause. Under the new lines the same throw still leads to UnSuccess, but the reason reads HTTP_ERROR, and phone, only and descr are all null.

I want the classification to sit beside the existing flow and not replace it. So each outcome starts out as a failure with a default reason, chosen before the reply is examined: HTTP_ERROR when isSuccessful() is false, BAD_REPLY otherwise. The false-status branch turns that into REFUSED, and the success branch sets it to null. A null body on a 2xx reply, a missing info object and a missing status all fall through with BAD_REPLY already in place, with no extra branches.

The alternative is to pull the parsing out into a method that returns a result and to notify the listener afterwards, outside the try. That reads more tidily, but it moves the callbacks out of the region whose exceptions are turned into UnSuccess. A Success callback that throws today ends in UnSuccess; after such a move it would escape to the caller of the callback. I prefer to keep that behaviour as it is.

It does leave one odd corner. If Success itself throws, UnSuccess follows although the lookup went well, and the reason is then null. Calling that BAD_REPLY would blame the server for a fault in the listener, so I document the null on the field. A caller that switches on the reason inside UnSuccess has to allow for it.

Passing the reason as an argument of UnSuccess is another route, but ApiDefaultInterface is probably shared with other API classes, so its signature is not mine to alter here. Getters fit better anyway: GetPhoneFragment already collects its result through getPhone() and getOnly(). It creates its own object and sends through it, so its first lookup starts from nulls as before and the clearing takes nothing away from it.

The moment of clearing is a real choice. Clearing inside request() looks natural, but with two lookups in flight both would clear early, and the second reply could then still mix with the first. Clearing when the outcome arrives means every callback reads values from its own reply only. The price is that the previous outcome stays readable while a new lookup is pending, which seems right for something described as the latest outcome.

Overlapping lookups also raise the question of whose outcome is being read. The state_id field can be changed by its setter after sending, so it cannot answer that. I copy it into a final local when the request is built and hand that copy over when the outcome starts. If "42" is set and sent while "41" is pending, the callback for "41" still reports "41". Retrofit normally delivers callbacks on the main thread on Android, so I add no locking.

onFailure needs a split of its own, because Retrofit uses it both for I/O trouble and for a body its converter cannot handle. An IOException becomes NO_REPLY and anything else becomes BAD_REPLY, which is why the java.io import is needed. The split is not perfect: a converter may signal malformed text with an IOException subclass, and that would count as NO_REPLY. I accept that, since telling them apart would tie this class to one converter.

The comments on only, phone and descr describe the old retention and have to change along with it, as does the summary at the top. A test should pin down the "41" then "42" sequence, a refusal with and without text, a non-2xx reply, a missing status, and onFailure with an IOException and with a RuntimeException. It should also check that a refusal after a success leaves phone and only null, that a success after a refusal leaves descr null, and that each reply still triggers exactly one callback when the listener does not throw.

@@ -1,10 +1,13 @@
 /*
  * Fetches a phone number for a given state_id. request() needs the interface, token, platform
  * token and state_id; it sends them through the shared API client. On an explicit true status it
- * stores only and phone, then calls Success. Any other outcome calls UnSuccess, and a false status
- * also keeps the server's non-empty text in descr.
+ * stores only and phone, then calls Success. Any other outcome calls UnSuccess: getFailure() tells
+ * why, and getDescr() holds the server's non-empty text after a false status. Each outcome replaces
+ * all of these values, so a callback never reads what an earlier lookup left behind.
  */
 package ru.norrorex.norrorex.model.apiFunctions.cProfile;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Null until the first successful reply, then set on every success: true only when the server
-     * sends true, false when it sends false or nothing.
+     * Set by a lookup that succeeded: true only when the server sends true, false when it sends
+     * false or nothing. Null before the first outcome and after a lookup that failed.
      */
     private Boolean only;
     public Boolean getOnly() {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Written only when the server sends a non-empty phone, so a success without one keeps the
-     * earlier value, which is null on the first call.
+     * The non-empty phone from the latest outcome. Null when a successful reply came without one,
+     * after a lookup that failed, and before the first outcome.
      */
     private String phone;
 
@@ -60,9 +63,45 @@
     }
 
     /**
-     * Takes the server's text from a false-status reply when it is non-empty.
+     * The server's text from a false-status reply when it is non-empty; null after any other
+     * outcome.
      */
     private String descr;
+    public String getDescr() {
+        return descr;
+    }
+
+    /**
+     * Why a lookup did not succeed.
+     */
+    public enum FailureReason {
+        /** The server answered with a false status; getDescr() may hold its text. */
+        REFUSED,
+        /** The server answered with an HTTP code outside 2xx. */
+        HTTP_ERROR,
+        /** An answer came, but it could not be read or lacked its body, info object or status. */
+        BAD_REPLY,
+        /** The exchange ended in an I/O error, such as a lost connection or a timeout. */
+        NO_REPLY
+    }
+
+    /**
+     * Null before the first outcome and after a success. It is also null in UnSuccess when the
+     * Success callback itself threw, because the lookup had gone well by then.
+     */
+    private FailureReason failure;
+    public FailureReason getFailure() {
+        return failure;
+    }
+
+    /**
+     * The state_id that the latest outcome belongs to. It is fixed when request() sends, so a
+     * later setState_id() does not alter it. Null before the first outcome.
+     */
+    private String outcomeState_id;
+    public String getOutcomeState_id() {
+        return outcomeState_id;
+    }
 
 
     /**
@@ -90,10 +129,15 @@
         getPhoneRequest.setToken(token);
         getPhoneRequest.setTokenPlatform(tokenPlatform);
         getPhoneRequest.setState_id(state_id);
+        // The setter may change state_id before the reply comes, so the callbacks use this copy.
+        final String requestedState_id = state_id;
         Call<BaseResponse<GetPhoneResponse>> call = SessionVariables.norrorexApi.cProfileGetPhone(getPhoneRequest);
         call.enqueue(new Callback<BaseResponse<GetPhoneResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetPhoneResponse>> call, Response<BaseResponse<GetPhoneResponse>> response) {
+                // This reason stands unless the status below proves a refusal or a success.
+                startOutcome(requestedState_id,
+                        response.isSuccessful() ? FailureReason.BAD_REPLY : FailureReason.HTTP_ERROR);
                 try {
                     // A null body for a non-2xx reply throws here and is reported as UnSuccess.
                     GetPhoneResponse getPhoneResponse = response.body().getInfo();
@@ -103,6 +147,7 @@
                         apiInterface.UnSuccess();
                     } else {
                         if (!getPhoneResponse.getStatus()) {
+                            failure = FailureReason.REFUSED;
                             if(!StrUtil.empty(getPhoneResponse.getDescr())) {
                                 descr = getPhoneResponse.getDescr();
                             }
@@ -124,8 +169,9 @@
                             if(!StrUtil.empty(getPhoneResponse.getPhone())) {
                                 phone = getPhoneResponse.getPhone();
                             }
-                            // Success fires after only and phone are stored, so the callback can
-                            // read them at once.
+                            failure = null;
+                            // Success fires after the whole outcome is stored, so the callback can
+                            // read it at once.
                             apiInterface.Success();
                         }
                     }
@@ -136,9 +182,24 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetPhoneResponse>> call, Throwable t) {
+                // Retrofit also reports a body it cannot convert here, not only I/O trouble.
+                startOutcome(requestedState_id,
+                        t instanceof IOException ? FailureReason.NO_REPLY : FailureReason.BAD_REPLY);
                 apiInterface.UnSuccess();
             }
         });
     }
 
+    /**
+     * Drops everything the previous outcome left and starts a new one as a failure with the given
+     * reason. Reading the reply may then turn it into a refusal or a success.
+     */
+    private void startOutcome(String requestedState_id, FailureReason reason) {
+        outcomeState_id = requestedState_id;
+        failure = reason;
+        only = null;
+        phone = null;
+        descr = null;
+    }
+
 }
